The dimmed surround in CircleCutoutView does not reliably match the view's current geometry. Once the view has been drawn and is then resized, parts of the earlier circle can stay undimmed next to the new one. Assigning `diameter` after layout has no visible effect until the size happens to change. The dimming should always cover exactly what lies outside the current circle, however often the view is redrawn, and a new `diameter` should show up straight away. Otherwise the overlay frames the wrong area. Default size, colours and the failed and reset behaviour should stay as they are.

The view keeps one `Path` for its whole lifetime, and `onDraw` calls `path.addCircle` on it each time without ever emptying it. The path therefore gains one more circle per draw pass. The fill type is `INVERSE_EVEN_ODD`, so a point is painted when it lies inside an even number of circles and left alone when that number is odd. With a single circle this dims the outside. With an accumulated pile of circles, the result depends on how many times the view has been drawn.

At a constant size the fault is mostly hidden. On the second pass there are two identical circles, so `drawPath` dims the interior too, and the circle painted afterwards replaces that interior, with CLEAR in the reset state or SRC after failed. Only the anti-aliased rim can differ slightly between odd and even passes. Still, the path grows with every redraw for no benefit, and a reused view can be redrawn many times. I know that `FaceVerificationView` holds one of these views and calls `reset()` on it, which asks for a redraw.

A resize makes the fault visible. Take a 1000 x 800 view with `diameter` 80: the centre is (500, 400) and the radius is 320. Suppose it is drawn once and then becomes 1000 x 600, so the centre is (500, 300) and the radius is 240. The point (500, 590) lies 290 from the new centre, so it should be dimmed. It also lies 190 from the old centre, inside the stale circle and outside the new one. The count is one, which is odd, so the present code leaves it undimmed. Later draws at the new size only add copies of the new circle, so they never repair that point. With a path that holds just the current circle, the count is zero and the point is dimmed.

The second half of the problem is `diameter`. It is a plain public `var`, and it is only read in `onSizeChanged`. If it is assigned before layout, the first size change picks it up. If it is assigned later, `cutoutRadius` keeps its old value and no redraw is requested. On the 1000 x 800 view, going from 80 to 60 should shrink the radius from 320 to 240, but today it stays at 320 even if something else triggers a redraw. Both faults have the same root: the circle's geometry is not brought up to date as a whole when one of its inputs changes.

I could simply call `path.reset()` at the top of `onDraw`, and that would cure the accumulation. It would still rebuild an unchanged circle on every pass, and it would do nothing for `diameter`. I prefer one private helper, `updateCutout`, that computes centre, radius and path together. `onSizeChanged` calls it with the new dimensions, and the `diameter` setter calls it with `width` and `height` and then calls `invalidate()`. After that `onDraw` only paints, and the path can no longer disagree with the radius.

The helper uses `reset()` and not `rewind()`, because `Path.reset()` is documented to leave the fill type alone. That lets me set `INVERSE_EVEN_ODD` once where the path is created. The comment about the inverse fill moves there as well, since that is where a reader will look for it. The header comment also has to change, because it credits `onSizeChanged` with working out the geometry.

Some inputs need care. Before layout, `width` and `height` are 0, so the setter computes a radius of 0 and the existing early return in `onDraw` still applies; the first size change then uses the stored percentage. A `diameter` of 0 or below also gives a radius that is not positive. The helper adds no circle in that case, and `onDraw` paints nothing, which is the rule it already has. Values above 100 still go through the same formula without clamping. The initial 80 is written straight to the backing field, so the setter does not run during construction.

The name, type and default of `diameter` do not change, so callers that read or assign it still compile. The one difference they can notice is the wanted one, namely that an assignment after layout takes effect. Assigning the value already held returns early, because the geometry is current by then. Any later use of `path` in `onDraw` will probably benefit from the steady outline too, but that still has to be checked.

A test can lay the view out, draw it into a bitmap and read single pixels. The resize case should draw at 1000 x 800, lay out at 1000 x 600, draw into a fresh bitmap and expect (500, 590) to be dimmed. The `diameter` case should set 60 after layout at 1000 x 800 and expect (500, 120) to be dimmed, since it lies 280 from the centre, between the radii 240 and 320. A third case should draw twice at the same size into separate bitmaps and expect identical results, including the rim.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view except a centred circle whose size is a percentage of the smaller side, and
- * can tint that circle instead of leaving it clear. onSizeChanged works out the centre and radius,
- * onDraw paints the dimmed surround and then the circle, and failed and reset only swap the circle
- * paint's colour and blend mode before redrawing.
+ * can tint that circle instead of leaving it clear. updateCutout works out the centre, radius and
+ * path whenever the view's size or the diameter changes, onDraw paints the dimmed surround and then
+ * the circle, and failed and reset only swap the circle paint's colour and blend mode before
+ * redrawing.
  */
 package com.tortavik.lens.customviews.faceverification
 
@@ -29,8 +30,17 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
-    // Cutout diameter as a percentage of the view's smaller side
+    /**
+     * Cutout diameter as a percentage of the view's smaller side. It can be set before or after
+     * layout; a change after layout resizes the circle and redraws the view.
+     */
     var diameter: Int = 80
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCutout(width, height)
+            invalidate()
+        }
 
     companion object {
         const val FAILED_COLOR = "#A6000000"
@@ -45,22 +55,41 @@
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val path = Path()
+
+    /**
+     * Holds at most one circle, the current cutout. The inverse fill makes drawPath cover
+     * everything outside that circle.
+     */
+    private val path = Path().apply {
+        fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCutout(w, h)
+    }
+
+    /**
+     * Recomputes everything that depends on the view's size or the diameter, so that the path
+     * always matches the centre and radius.
+     */
+    private fun updateCutout(w: Int, h: Int) {
         centerX = w / 2f
         centerY = h / 2f
         // For example, diameter 80 on a 1000 x 800 view gives 0.8 * 800 / 2 = 320.
         cutoutRadius = diameter / 100f * min(w, h) / 2f
+        // A circle left over from the previous size would flip the even-odd fill where they overlap.
+        // reset keeps the fill type.
+        path.reset()
+        if (cutoutRadius > 0f) {
+            path.addCircle(centerX, centerY, cutoutRadius, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (cutoutRadius <= 0f) return
-        path.addCircle(centerX, centerY, cutoutRadius, Path.Direction.CW)
-        // The inverse fill makes drawPath cover everything outside the circle.
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        // Dims the surround only, because the path is filled inversely.
         canvas.drawPath(path, backgroundPaint)
         // In the reset state CLEAR wipes the circle to transparent; after failed, SRC writes the
         // semi-transparent colour in place of what was there.
